The bottom toolbar's touch path can only click a button when the finger lifts. Someone who presses and holds on the exam or my button gets no response until they let go. The file already builds a delayed click task on every touch down, but nothing ever schedules it, and its hook does nothing.

I'd like an opt-in mode in which holding a press on an enabled button for the system long-press timeout clicks that button straight away. Lifting the finger afterwards must not click a second time. The mode is off by default, so existing behaviour stays as it is.

Today `onTouchDown` records the down point, sets `pressing`, looks up the button under the x coordinate with `findButtonAt`, and marks it pressed. It then lazily creates a `DelayedClickTask` into `pendingClick`. That task's `run` calls `onPendingClick`, whose body is empty. Nothing posts the task anywhere. The only way a raw touch gesture reaches `callback.onToolbarClick` is `onTouchUp`: while `pressing` is still set, it finds the button under the lifting x and calls `onClick`. The delayed-click machinery is a half-built hook, and the natural thing to finish it into is a press-and-hold click.

The feature is a boolean option, `clickOnHold`, with a public setter. It defaults to false, so `MainActivity`, which constructs the controller and forwards down, move and up events, sees no difference unless it opts in. A getter goes alongside it. When the setter turns the option off, it also cancels any hold still waiting. Otherwise a press already in progress could fire a click after the caller has switched the mode off.

Scheduling happens at the end of `onTouchDown`, right after `pendingClick` is ensured to exist. The task is posted only if the option is on and `pressedView` is non-null and enabled, with `ViewConfiguration.getLongPressTimeout()` as the delay. That needs a new import of `android.view.ViewConfiguration`. I use the platform's long-press timeout rather than a made-up constant so the hold feels the same as long presses elsewhere on the device. Before posting, `onTouchDown` cancels any earlier pending task and clears a new `holdClicked` flag. If a previous gesture never delivered its up, a stale task must not fire into the new one.

Which view the task is posted on matters because `removeCallbacks` has to be called on the view that received it. `pressedView` changes from gesture to gesture, and after a cancel it may be a different button from the one that got the post. Both buttons run on the same UI thread queue, so I always post and remove through `examButton`. A small private `cancelPendingClick` does the removal, guarded by `pendingClick` being non-null. Before the first touch down the task does not exist yet, and `release` or the setter may be called before any gesture.

When the task runs, `onPendingClick` checks that the option is still on and `pressing` is still true. A move past 20dp on either axis clears `pressing`, and so does an up. It also checks that `pressedView` is non-null and enabled, since the button may have been disabled during the hold. If all of that holds, it calls `onClick(pressedView)`, which goes through the same id switch as an ordinary click: `handleClick` on the `CircleBtn`, then `onToolbarClick` with its id. It then sets `holdClicked`, clears `pressing` and drops the pressed state. It logs in the same style as the existing "performClick" warning. `onPendingClick` stays public with the same signature, so it only gains a body.

The cancellation points follow the existing gesture rules. In `onTouchMove`'s cancel branch, where `pressing` becomes false, the pending task is removed as well. A press that strays can then never turn into a hold click, which matches the rule that moving back cannot re-arm the click. `release` also cancels the pending task, because after release the owner is tearing the controller down and a click must not reach the callback afterwards.

`onTouchUp` needs two additions. First it cancels the pending task, since a lifting finger ends any hold that has not fired. Then, if `holdClicked` is set, it clears the flag and returns true without looking up a button. The gesture was consumed as a toolbar click, just at hold time rather than at lift time. That keeps the existing meaning of the return value, which is true when the gesture was consumed as a click. Without this branch, `pressing` would already be false and `onTouchUp` would return false, telling `MainActivity` the gesture was not the toolbar's even though a click happened.

One consequence I accept: after a hold click, `pressing` is false, so a later move in the same gesture goes down the cancel branch of `onTouchMove` and returns false. That is exactly what it does today after a cancelled press. The pressed state is already cleared, so the extra `setPressed(false)` is harmless. The up still reports the gesture as consumed.

Here is a worked case with exam at 100 and my at 300, so slots are 100 wide. Down at x = 120 gives index 0, and exam is pressed. The finger stays within 20dp and lifts at x = 250 (index 1) after a long hold. Today, nothing happens during the hold, and the lift clicks exam once and returns true. With the option on, exam is clicked when the long-press timeout elapses, and the lift returns true without a second click. Now take down at x = 120 and a lift at x = 320 before the timeout. The pending task is removed in `onTouchUp`, index 2 selects my, and my is clicked, exactly as today. That includes the existing quirk that the lifting x, not the down x, picks the target.

With the option off, the behaviour is identical to today. Nothing is ever posted, so every `cancelPendingClick` call removes nothing. `holdClicked` stays false, so the new early return in `onTouchUp` is never taken, and `onPendingClick` returns immediately if anything ever invoked it.

The class comment says up clicks whichever button lies under the lifting x. That stops being the whole story when the option is on, so I extend it with a paragraph describing the hold mode and the consumed up that follows it. I also document the two new fields where they are declared.

A test should pin down several cases. With the option off, no click happens before up. With it on, a click is delivered exactly once when the task runs, and the following up returns true without calling the callback again. A move past 20dp before the timeout prevents the hold click, and the up then returns false. Disabling the option or calling `release` mid-hold prevents the click. A disabled button under the finger is never hold-clicked. A second down after an up-less gesture must not receive the first gesture's hold.

@@ -5,12 +5,17 @@
  * on either axis cancels the press, and up clicks whichever button lies under the lifting x.
  * Clicks reach the ToolbarCallback with the button's id. The controller also listens on the
  * SettingsManager singleton for TOOLBAR_POS changes until release is called.
+ *
+ * Optionally, via setClickOnHold, a press held on an enabled button for the system long-press
+ * timeout clicks that button without waiting for the finger to lift; the following onTouchUp then
+ * consumes the gesture without clicking again.
  */
 package home;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telteria.exam.R;
 import com.telteria.exam.common.ui.CircleBtn;
@@ -40,11 +45,35 @@
     private CircleBtn myButton;
     private DelayedClickTask pendingClick;
     private ToolbarPositionHandler positionHandler = new DefaultToolbarPositionHandler();
+    /**
+     * When set, holding a press for the long-press timeout clicks the pressed button at once.
+     */
+    private boolean clickOnHold = false;
+    /**
+     * True once a held press has clicked during the current gesture, so onTouchUp does not click
+     * a second time.
+     */
+    private boolean holdClicked = false;
 
     public ToolbarBottomController(Activity activity, ToolbarCallback callback) {
         this.activity = activity;
         this.callback = callback;
         initButtons();
+    }
+
+    /**
+     * Enables or disables clicking a button by holding a press on it. Off by default, so touch
+     * gestures click only on lift. Turning it off also cancels a hold that is still waiting.
+     */
+    public void setClickOnHold(boolean clickOnHold) {
+        this.clickOnHold = clickOnHold;
+        if (!clickOnHold) {
+            cancelPendingClick();
+        }
+    }
+
+    public boolean isClickOnHold() {
+        return clickOnHold;
     }
 
     /**
@@ -106,6 +135,7 @@
     }
 
     public void release() {
+        cancelPendingClick();
         SettingsManager.getInstance().removeListener(this);
     }
 
@@ -124,6 +154,15 @@
 
         if (pendingClick == null) {
             pendingClick = new DelayedClickTask();
+        }
+
+        // A hold left waiting by a gesture that never reached onTouchUp must not fire into this one.
+        cancelPendingClick();
+        holdClicked = false;
+        if (clickOnHold && pressedView != null && pressedView.isEnabled()) {
+            // Both buttons share the UI thread's queue, so the task is always posted through
+            // examButton, which lets cancelPendingClick remove it whichever button was pressed.
+            examButton.postDelayed(pendingClick, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -141,6 +180,8 @@
         }
         Logger.logWarning("ToolbarBottomController", "mToolbarBottomClick=false");
         pressing = false;
+        // A press that strays can no longer turn into a hold click either.
+        cancelPendingClick();
         if (pressedView != null && pressedView.isEnabled()) {
             pressedView.setPressed(false);
         }
@@ -152,6 +193,13 @@
     }
 
     public boolean onTouchUp(MotionEvent event) {
+        // The finger is lifting, so a hold that has not fired yet never will.
+        cancelPendingClick();
+        if (holdClicked) {
+            // The held press already clicked; consume the gesture without a second click.
+            holdClicked = false;
+            return true;
+        }
         if (pressing) {
             Logger.logWarning("ToolbarBottomController", "performClick");
             // The target is found again from the lifting x, so it can differ from the pressedView
@@ -173,6 +221,21 @@
     }
 
     public void onPendingClick() {
+        // Fires only if the press survived the long-press timeout without straying or lifting.
+        if (!clickOnHold || !pressing || pressedView == null || !pressedView.isEnabled()) {
+            return;
+        }
+        Logger.logWarning("ToolbarBottomController", "performHoldClick");
+        onClick(pressedView);
+        holdClicked = true;
+        pressing = false;
+        pressedView.setPressed(false);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            examButton.removeCallbacks(pendingClick);
+        }
     }
 
     @Override
